Server-side handling of a kinjutsu increase mixes two concerns: deciding how many points may be invested, and investing them. The refusal reply is written out twice, once for an unaffordable request and once for a stat with no room left, and the amount the client asked for is overwritten halfway through with the capped amount. That makes the rules hard to follow and easy to break when one of them changes. Make the decision readable in one place, have a single refusal path, and leave the requested amount untouched. Players must see the same results and replies as today.

The processing code answers one question, how many points go into kinjutsu, in pieces spread over its middle. It first compares the skill points with the request, then looks at the cap, then looks at the room left under the cap, and only afterwards moves the points. Each of the two refusals carries its own copy of the same SyncKinjutsuMessage reply followed by a return, so the rule and the response to the rule are tangled together.

The second awkwardness is the field. increaseValue is what the constructor receives and what write puts in the buffer, so it reads as the client's request. When a cap is set, the present code assigns Math.min(increaseValue, availableRoom) back to it, and from then on the same name means the points actually applied. Someone reading the setKinjutsu line has to go back through the cap branch to know which meaning holds, and the message object ends up carrying a different number from the one it was sent with.

I want the decision to be a single value computed from the request and the player's state. A small private method, getApplicablePoints, returns the number of points that may be invested, with 0 standing for a refusal. Zero is safe for that, because the class comment says non-positive requests are rejected as well, so an accepted request always yields at least 1. The caller then has one refusal branch with one reply, and everything after it works with a local called appliedPoints.

I considered only pulling the repeated reply into a helper and leaving the branches where they are. That removes the duplicate text but keeps two exits and keeps the overwritten field, which is the more confusing half. Moving the transfer and the sync messages into methods of their own would go too far the other way: that part is a straight sequence that reads well already. A wider step, sharing the calculation with the genjutsu and kenjutsu messages, probably has some appeal, but the class comment notes that those two check a threshold reward, so it deserves its own look and does not belong here.

The order of the checks matters and has to survive. Affordability is judged on the full request, before capping. Take a cap of 20, kinjutsu at 17, a request of 6 and 5 skill points. Only 3 points would fit, and the player could pay for 3, yet today 5 is less than 6 and the request is refused. The new method makes the same comparison first and returns 0, so the player gets the kinjutsu sync and nothing is spent. Capping first would quietly turn this refusal into a purchase, which is a rule change nobody asked for.

With 10 skill points instead of 5, the present code finds room for 3, overwrites increaseValue with 3, sets kinjutsu to 20 and leaves 7 skill points. Under the new code the method returns 3, kinjutsu becomes 20, skill points become 7, and the chakra added is 3 times ChakraConfig.kinjutsuChakra, exactly as before. The only difference is that increaseValue still holds 6 afterwards. With a cap of -1 the method returns the request unchanged, so the same player goes to 23 kinjutsu and 4 skill points in both versions.

The case that needs care is a stat already above the cap, which could happen if the configured maximum is lowered later. With a cap of 20 and kinjutsu at 25, availableRoom is -5 today and the check for zero or less refuses. A plain minimum in the new method would return -5, which slips past a comparison with 0 and would take kinjutsu away while handing skill points back. So I clamp the room at 0 before taking the minimum, and full and overfull stats both come out as 0.

Two comments need attention along with the code. The class comment says the amount is trimmed, which is no longer accurate once the request is left alone, so it should speak of the points applied. The field deserves a short remark that it holds the request, since that is the property I want later changes to respect. The format does not move: write still puts one int in the buffer, and the info screen, which sends the investable points through the same constructor, needs no change.

A test should pin down the amounts on both sides of each boundary: skill points equal to the request and one below it, room of exactly one point, a full stat, a stat above the cap, and a cap of -1. For the refused cases it should check that kinjutsu and skill points are unchanged. For the capped case it should check that skill points fall by the applied 3 and not by the requested 6.

@@ -1,8 +1,9 @@
 /*
  * Handles a client request to spend skill points on kinjutsu, server-side only. The amount is one
- * int carried through write and read. process rejects non-positive or unaffordable amounts, trims
- * the amount to StatsConfig.maxKinjutsu unless that is -1, then transfers the points into kinjutsu
- * and adds chakra per point. Unlike genjutsu and kenjutsu, no threshold reward is checked here.
+ * int carried through write and read, and process leaves it as requested. process rejects
+ * non-positive or unaffordable amounts, applies no more than the room left under
+ * StatsConfig.maxKinjutsu unless that is -1, then transfers the applied points into kinjutsu and
+ * adds chakra per point. Unlike genjutsu and kenjutsu, no threshold reward is checked here.
  */
 package pelvaro.Mathioks.ExtraFunctions;
 
@@ -21,6 +22,7 @@
 import net.minecraft.network.PacketBuffer;
 
 public class IncreaseKinjutsuMessage extends AbstractMessage<IncreaseKinjutsuMessage> {
+    // The amount the client asked for, which can be more than the amount applied.
     private int increaseValue;
 
     @SuppressWarnings("unused")
@@ -41,6 +43,25 @@
         buffer.writeInt(increaseValue);
     }
 
+    /**
+     * Returns how many of the requested points can be invested, or 0 if the request is refused.
+     */
+    private int getApplicablePoints(ExtendedPlayer extendedPlayer) {
+        // Affordability is judged on the full request, before any capping.
+        if (extendedPlayer.getSkillPoints() < increaseValue)
+            return 0;
+
+        if (StatsConfig.maxKinjutsu == -1)
+            return increaseValue;
+
+        // Kinjutsu at or above the cap leaves no room.
+        int availableRoom = Math.max(0, StatsConfig.maxKinjutsu - extendedPlayer.getKinjutsu());
+
+        // Example: cap 20, kinjutsu 17, request 6 leaves 3 points applied and 3 skill points
+        // spent.
+        return Math.min(increaseValue, availableRoom);
+    }
+
     @Override
     public void process(EntityPlayer player, Side side) {
         if(side.isClient())
@@ -52,32 +73,20 @@
 
         ExtendedPlayer extendedPlayer = ExtendedPlayer.get(player);
 
-        int availableSkillPoints = extendedPlayer.getSkillPoints();
+        int appliedPoints = getApplicablePoints(extendedPlayer);
 
-        // Affordability is judged on the full request, before any capping.
-        if (availableSkillPoints < increaseValue) {
+        // A refused request is answered with the unchanged stat only.
+        if (appliedPoints == 0) {
             PacketDispatcher.sendTo(new SyncKinjutsuMessage(player), (EntityPlayerMP) player);
             return;
         }
 
-        if (StatsConfig.maxKinjutsu != -1) {
-            int availableRoom = StatsConfig.maxKinjutsu - extendedPlayer.getKinjutsu();
-            if (availableRoom <= 0) {
-                PacketDispatcher.sendTo(new SyncKinjutsuMessage(player), (EntityPlayerMP) player);
-                return;
-            }
-
-            // Example: cap 20, kinjutsu 17, request 6 leaves 3 points applied and 3 skill points
-            // spent.
-            increaseValue = Math.min(increaseValue, availableRoom);
-        }
-
-        extendedPlayer.setKinjutsu(extendedPlayer.getKinjutsu() + increaseValue);
-        extendedPlayer.setSkillPoints(extendedPlayer.getSkillPoints() - increaseValue);
+        extendedPlayer.setKinjutsu(extendedPlayer.getKinjutsu() + appliedPoints);
+        extendedPlayer.setSkillPoints(extendedPlayer.getSkillPoints() - appliedPoints);
 
         extendedPlayer.recalculateMaxChakra();
         // Chakra added equals the applied points times ChakraConfig.kinjutsuChakra.
-        extendedPlayer.setCurrentChakra(extendedPlayer.getCurrentChakra() + increaseValue * ChakraConfig.kinjutsuChakra);
+        extendedPlayer.setCurrentChakra(extendedPlayer.getCurrentChakra() + appliedPoints * ChakraConfig.kinjutsuChakra);
 
         // The stat, skill points and chakra are synced because each one changed above.
         PacketDispatcher.sendTo(new SyncKinjutsuMessage(player), (EntityPlayerMP) player);
